The order list adapter turns its status string into a bare mode number on every row bind, then switches on that number to pick the label and the action button. The same status text lives in two parallel switches that are easy to let drift apart. An unrecognised status leaves the action button exactly as the layout has it, so a row could offer "备货" or "发货" for an order that has no such action. Please rework the status handling into a single table that is looked up once per adapter. An unknown status should show no action button. The six statuses the fragments pass today must look exactly as they do now.

Today each call to `convert` runs two switches. The first maps `mOrderMode`, such as "WAIT_STOCK" or "FINISHED", to an integer from 0 to 5, or leaves it at -1. The second maps that integer to calls on the row: the text of `tv_style`, the visibility and text of the `tv_order_mode` button, and for the paying state the `tv_order_paystyle` label. The integer means nothing outside this method. It only joins the two switches, so every status is spelled out twice, once as a string case and once as a numbered case. Adding a status means touching both, and nothing stops a number from being wired to the wrong block.

The work is also repeated for no reason. `mOrderMode` is set once in the constructor and applies to every row alike. Every fragment builds its own adapter with a fixed status: "FINISHED", "WAIT_CONFIRM", "WAIT_PAYING", "WAIT_SHIPPING", "WAIT_SHOP_PICKUP" or "WAIT_STOCK". The string switch therefore gives the same answer on every bind of every row. Resolving it once, when the adapter is built, is the natural place.

The gap in behaviour is the unknown-status path. Both switches end in `default: break;`, and the comment above `int mode = -1;` admits that such a status "leaves the label and button as the layout or a recycled row left them." Since the mode is fixed per adapter, a recycled row here always shows the same mode. In practice, then, the layout's own state decides what appears. That state is whatever visibility and text `module_mine_undeliver_item` gives `tv_order_mode`, probably a visible button with some default caption. An order whose status this adapter does not understand would offer a tappable action, and the fragment's click handler would act on it. Showing no action is the only safe choice when we do not know which action applies.

I want one private enum, `OrderStatus`, with one constant per status the adapter knows. The constant names match the status strings exactly. Each constant carries the row label, the pay label, and the action button text. The pay label is null when the layout's own text should stay. The action text is null when the status has no action. A static `fromCode` loops over `values()` and returns the constant whose `name()` equals the string, or null when none does. I use a loop rather than `valueOf` because `valueOf` throws on an unknown name and on null. I want an unknown status to be a normal result that the binding handles, not an exception thrown out of the constructor.

The constructor stores this result in a new field, `mOrderStatus`, next to `mOrderMode`. I keep `mOrderMode` as it is. It is private and nothing else in the class needs it once the status is resolved, but keeping it costs nothing and keeps the raw input at hand. A short comment says the new field is null for an unrecognised status.

In `convert`, the whole block from `int mode = -1;` to the end of the second switch collapses into one call, `bindOrderStatus(helper, tv_order_mode)`. The lines before it stay where they are: the lookup of `tv_order_mode` and the `addOnClickListener` registration. Everything after it is untouched as well: the order number, the nested `BaseOrderItemAdapter`, the touch forwarding and the money text. The new private method does what the second switch did, but it reads the table. It sets `tv_style` to the label, and sets `tv_order_paystyle` only when the pay label is not null. If there is action text, it sets it on the button and makes the button visible; otherwise it sets the button to `View.GONE`. When `mOrderStatus` is null, it hides the button and returns without touching either label.

I considered a smaller fix: keep both switches and add `tv_order_mode.setVisibility(View.GONE)` to the second `default`. That closes the action gap, but it keeps the duplicated status list and the meaningless mode number, and it still runs the string switch on every bind. A `Map<String, ...>` built in a static block would also work. The enum is more compact, though, and keeps label, pay label and action together in one readable line per status.

The six known statuses must come out exactly as today, so I check each against the old switch. "WAIT_STOCK" was mode 0: button text "备货", button visible, `tv_style` "待备货". The enum gives label "待备货", no pay label, action "备货", so the same three calls happen. "WAIT_SHIPPING" was mode 3: "发货", visible, "待发货". The table gives the same. "WAIT_PAYING" was mode 2: `tv_order_paystyle` "合计：", button gone, "待付款". That is the only status with a pay label, as the old switch had it. "WAIT_CONFIRM", "FINISHED" and "WAIT_SHOP_PICKUP" hide the button and set "待收货", "已完成" and "待自提". Those map to null action text, so they hide it too. The old code set the button before `tv_style` in some cases and after the pay label in one. The order of these independent setters makes no visible difference.

Take a concrete unknown case, a hypothetical "REFUNDING". Today it becomes mode -1, both defaults fall through, and the row shows the layout's `tv_style` text and whatever state `tv_order_mode` has in the XML. After the rework, `fromCode` returns null. The button is set to `View.GONE` on every bind, while `tv_style` and `tv_order_paystyle` keep the layout's text. The labels are unchanged; only the action disappears.

A null status behaves differently too, and I should say so. Today `switch (mOrderMode)` on a null string throws a NullPointerException on the first bind. With the new lookup, `name().equals(null)` is false for every constant, so null is treated like any unrecognised status. No caller passes null today; every fragment passes a literal. The new outcome is still the more sensible one.

The click registration stays exactly where it is, before the status binding. A hidden button simply cannot be tapped, so the fragments' item-child click handlers need no change. The `tv_order_mode` id and the constructor signature do not change either, so every fragment's `new BaseOrderAdapter(getContext(), "...")` still compiles and renders the same rows.

The class comment at the top describes the old flow. It says that on each bind the status string becomes a mode number that picks the label and the button. That becomes false, so I rewrite it to say the status is looked up once, when the adapter is built, and that an unknown status shows no action button. The comment above the old mode variable disappears with that variable.

A test should build the adapter with each of the six strings, bind one item, and assert the exact `tv_style` text, the `tv_order_mode` visibility and, where visible, its text. For "WAIT_PAYING" it should also assert the `tv_order_paystyle` text "合计：". A further case with an unknown string, and one with null, should assert that the button is `View.GONE` and that neither label was changed from the layout's value. A Robolectric-style test that inflates the real layout would pin this down best, since the unknown case depends on what the layout starts with.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of orders that all share one status, given once in the constructor, with a nested
- * list of line items in each row. On each bind the status string becomes a mode number, which
- * picks the status label and whether the action button shows. The row then gets the order number,
- * the formatted total and a fresh BaseOrderItemAdapter.
+ * list of line items in each row. The status string is looked up once, in the constructor, in a
+ * table that gives the status label and the action button text, if any; an unrecognized status
+ * shows no action button. The row then gets the order number, the formatted total and a fresh
+ * BaseOrderItemAdapter.
  */
 package com.lanroro.module_mine.ui.adapter;
 
@@ -31,73 +32,22 @@
      * Applies to every row alike; the status is not read from the item.
      */
     private String mOrderMode;
+    /**
+     * The row appearance for {@link #mOrderMode}, looked up once; null for an unrecognized status.
+     */
+    private OrderStatus mOrderStatus;
     public BaseOrderAdapter(Context context,String orderMode ) {
         super(R.layout.module_mine_undeliver_item);
         this.context=context;
         this.mOrderMode =orderMode;
+        this.mOrderStatus =OrderStatus.fromCode(orderMode);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseOrderItemResponse item) {
         TextView tv_order_mode =  helper.getView(R.id.tv_order_mode);
         helper.addOnClickListener(R.id.tv_order_mode);
-        // Stays -1 for an unrecognized status, which falls to the default branch below and leaves
-        // the label and button as the layout or a recycled row left them.
-        int mode = -1;
-        switch (mOrderMode){
-            case "WAIT_STOCK"://待备货
-                mode=0;
-                break;
-            case "WAIT_CONFIRM"://待收货
-                mode=1;
-                break;
-            case "WAIT_PAYING"://待付款
-                mode=2;
-                break;
-            case "WAIT_SHIPPING"://待发货
-                mode=3;
-                break;
-            case "FINISHED"://已完成
-                mode=4;
-                break;
-            case "WAIT_SHOP_PICKUP"://待自提
-                mode=5;
-                break;
-            default:
-                break;
-        }
-        switch (mode){
-            
-            case 0://待备货
-                tv_order_mode.setText("备货");
-                tv_order_mode.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_style,"待备货");
-                break;
-            case 1://待收货
-                tv_order_mode.setVisibility(View.GONE);
-                helper.setText(R.id.tv_style,"待收货");
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_paystyle,"合计：");
-                tv_order_mode.setVisibility(View.GONE);
-                helper.setText(R.id.tv_style,"待付款");
-                break;
-            case 3://待发货
-                tv_order_mode.setText("发货");
-                tv_order_mode.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_style,"待发货");
-                break;
-            case 4://已完成
-                tv_order_mode.setVisibility(View.GONE);
-                helper.setText(R.id.tv_style,"已完成");
-                break;
-            case 5://待自提
-                tv_order_mode.setVisibility(View.GONE);
-                helper.setText(R.id.tv_style,"待自提");
-                break;
-            default:
-                break;
-        }
+        bindOrderStatus(helper, tv_order_mode);
 
         helper.setText(R.id.tv_order_id,"订单号："+item.getOrderNum());
         RecyclerView rv_undlive = helper.getView(R.id.rv_undlive);
@@ -118,6 +68,27 @@
         helper.setText(R.id.tv_order_money,"¥ "+userDecimalFormat(item.getDiscountAmount()));
     }
     /**
+     * Shows the status label, the pay label and the action button for the adapter's status. An
+     * unrecognized status hides the action button, since there is no action to offer for it, and
+     * leaves both labels as the layout has them.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, TextView tv_order_mode) {
+        if (mOrderStatus == null) {
+            tv_order_mode.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_style, mOrderStatus.label);
+        if (mOrderStatus.payLabel != null) {
+            helper.setText(R.id.tv_order_paystyle, mOrderStatus.payLabel);
+        }
+        if (mOrderStatus.actionText != null) {
+            tv_order_mode.setText(mOrderStatus.actionText);
+            tv_order_mode.setVisibility(View.VISIBLE);
+        } else {
+            tv_order_mode.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Uses the China locale's default number format, which groups thousands and keeps at most
      * three fraction digits; for example, 1234.5 gives "1,234.5".
      */
@@ -125,4 +96,40 @@
         NumberFormat number_format = NumberFormat.getInstance(Locale.CHINA);
         return number_format.format(num);
     }
+
+    /**
+     * Every order status this adapter knows, named exactly as the status string, with the row
+     * label, the pay label when it replaces the layout's, and the action button text, or null when
+     * the status has no action.
+     */
+    private enum OrderStatus {
+        WAIT_STOCK("待备货", null, "备货"),
+        WAIT_CONFIRM("待收货", null, null),
+        WAIT_PAYING("待付款", "合计：", null),
+        WAIT_SHIPPING("待发货", null, "发货"),
+        FINISHED("已完成", null, null),
+        WAIT_SHOP_PICKUP("待自提", null, null);
+
+        private final String label;
+        private final String payLabel;
+        private final String actionText;
+
+        OrderStatus(String label, String payLabel, String actionText) {
+            this.label = label;
+            this.payLabel = payLabel;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Returns the status named by the code, or null if the code is unknown or null.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
